The personal info screen offers no single way to lock its editable rows and its save button, for example while a save request is running. A user can keep tapping rows or Save and start overlapping actions. The screen needs one call that switches these views on or off together. The back button should stay usable.

The binding looks up thirteen clickable views and gives each its own click listener object. It keeps a raw reference to each one in a private field (imgBackView, tvSaveView, llSexView and so on) so that unbind can remove the listener later. Those fields are private, and only some of the views also exist as activity fields. The QQ, WeChat, nickname, name, sex, phone, email and password rows have no activity field at all. So the activity cannot lock those rows during a save without looking each one up again by id. That would repeat work the binding has already done.

The binding already holds every clickable view, so it is the natural place for a method that sets the enabled state on all of them at once. Another approach would be to clear and later reattach the listeners, as unbind does. That would mean building new listener objects, and it gives no visual cue. View.setEnabled(false) keeps the listener in place, stops the click from reaching it, and lets the usual disabled styling apply. I leave imgBackView out on purpose, so the user can still leave the screen while a request runs. The new method also carries @UiThread, like the constructors, because it touches views.

After unbind, target is null and all the view fields are null. Calling the method then would hit a NullPointerException on tvSaveView. So the method checks target first and throws the same IllegalStateException with "Bindings already cleared." that unbind uses. The activity probably keeps the binding only as an Unbinder today. To use the method it has to hold the concrete binding type, and the caller still has to check that. The class header comment also gets one line describing the new ability.

Take a tap on ll_Sex during a save. Today it reaches PersonaInfoClickListener and then onViewClicked. With setEditingEnabled(false) called first, llSexView.isEnabled() returns false and the tap does nothing. A tap on img_Back still fires. setEditingEnabled(true) restores normal handling. A test should cover three things. First, all twelve views report isEnabled() false after disabling, while imgBack stays enabled. Second, they are enabled again after re-enabling. Third, a call after unbind throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds PersonaInfoActivity's views by id and wires click handling for the thirteen ids listed in
  * its @OnClick. The constructor finds each view under a root view and stores it in the activity
  * field where one exists. It keeps the clickable views in its own fields and gives each one its
- * own listener object, built with this binding and the activity. unbind reverses all of this and
+ * own listener object, built with this binding and the activity. While bound, every clickable view
+ * except the back button can be enabled or disabled together. unbind reverses all of this and
  * may run only once.
  */
 package com.app.zhihuixuexi.ui.activity;
@@ -174,4 +175,25 @@
     llChangePasswordView.setOnClickListener(null);
     llChangePasswordView = null;
   }
+
+  /**
+   * Enables or disables every clickable view except the back button, for example while a save is
+   * running. Disabled views keep their listeners but do not deliver clicks. Not valid after unbind.
+   */
+  @UiThread
+  public void setEditingEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    tvSaveView.setEnabled(enabled);
+    tvHeadView.setEnabled(enabled);
+    llSubjectNameView.setEnabled(enabled);
+    llAddressView.setEnabled(enabled);
+    llQQView.setEnabled(enabled);
+    llWeChatView.setEnabled(enabled);
+    llNickNameView.setEnabled(enabled);
+    llNameView.setEnabled(enabled);
+    llSexView.setEnabled(enabled);
+    llChangePhoneView.setEnabled(enabled);
+    llChangeEmailView.setEnabled(enabled);
+    llChangePasswordView.setEnabled(enabled);
+  }
 }
